The Blademaster's boss bar decides who sees it only once, when a player starts tracking the entity. Someone who comes into tracking from farther than 40 blocks and then walks up to fight never gets the bar, while someone who got it nearby keeps it however far they wander, until tracking stops. The bar should follow distance for as long as a player tracks the boss: appear within 40 blocks, go away beyond 48, and not flicker for players moving between the two. Reacting within about ten ticks is fine. Progress and packet contents stay as they are.

The bar's membership hangs on two callbacks. m_6457_ runs when a player starts tracking the Blademaster and puts that player on the bar if player.m_20280_(this) is below 1600.0, which is 40 blocks squared. m_6452_ runs when tracking stops and takes the player off. Between those two moments nothing looks at distance again, so the result of a single measurement stands for the whole encounter.

That single measurement is taken at about the worst time. A player who approaches on foot starts tracking at the edge of the tracking range, and for a monster that edge is probably well past 40 blocks, though the value set at registration still has to be checked. If it is, the ordinary way of meeting this boss is the one that yields no bar. The existing comment admits as much: no bar until tracking starts again within that distance.

Take a player who starts tracking at 60 blocks. The squared distance is 3600, the test against 1600.0 fails, and m_6543_ is not called. The player then walks in to 10 blocks, where the squared distance is 100, and still has no bar, because nothing asks again. With the new lines the player is remembered at 60 blocks, and the next step whose tick count divides by ten after they come inside 40 blocks puts them on the bar.

The opposite case is milder but comes from the same cause. A player who starts tracking at 30 blocks, 900 squared, is added at once. If they walk off to 70 blocks and are still tracking, the bar stays on their screen. Under the new rule 4900 is above the leaving limit of 2304, so the next check takes them off, and they get it back if they return. This is a change that players will notice, so it belongs in the request and not only in the code.

To re-check distance I need to know whom to check. The bar's own list, bar.m_8324_(), holds only players already on it, so it can answer who should leave but never who should join. I therefore keep a separate set of all tracking players, filled in m_6457_ whatever the distance and emptied one by one in m_6452_. Those two callbacks already bracket exactly the period that matters, so the set needs no other source.

The alternative would be to walk every player in the level on each check and compare distances. That would offer the bar to players who are near but not tracking the entity, and BossStatePacket ties the client's bar to the entity by m_19879_(), so a client without the entity would have nothing to tie it to. Staying with trackers keeps the present guarantee that a player on the bar is also tracking the boss. Simply raising 1600.0 is no answer either: it moves the cut-off but leaves the decision a one-time one.

I want two limits and not one. With a single limit at 40 blocks, a player strafing around that distance would gain and lose the bar again and again, as often as every ten ticks. So joining stays at 40 blocks and leaving happens beyond 48. A player who joins at 39 blocks, 1521 squared, and backs off to 45, 2025 squared, keeps the bar. At 50 blocks, 2500 squared, it goes. Coming back to 44 does not restore it, and coming back to 39 does.

The boundaries should be exact. Joining keeps the strict comparison used today, so a player at precisely 40 blocks is not added. Leaving is strict as well, so a player at precisely 48 blocks stays. Both limits read better as products of 40.0 and 48.0 than as 1600.0 and 2304.0, since the number a maintainer thinks in is then the one written down, and the need for a comment explaining the square goes away.

The check fits in m_8024_, behind the throttle that is already there. That code returns unless f_19797_ % 10 is zero and the level is a ServerLevel, and then sends the state packet to everyone on the bar. Running the distance check between the throttle and the send means a newcomer is on the bar before the loop over bar.m_8324_() starts and gets the state packet in the same step. Putting it after the loop would leave that player waiting ten more ticks. The progress update sits above the throttle and still runs every step.

One rule should serve both callers. When a player starts tracking I record them and apply the same per-player decision that the periodic check uses. Someone who appears already within 40 blocks still gets the bar immediately, exactly as today, and the two paths cannot drift apart. The decision first asks whether the bar already contains the player, so it adds only those missing and removes only those present, and a player in the band between the limits is left in whatever state they have.

Removal needs a small addition. m_142687_ empties the bar before calling the superclass, and I clear the set of trackers at the same point. Otherwise a removed entity that something still refers to would hold on to player objects. If the stop callback arrives afterwards for one of those players, taking an absent element out of a set does nothing, and the bar is empty by then already, so the order of the two is not delicate. Modifying the set while it is being walked is not a concern either, because the check only changes the bar.

For the rest of the program nothing moves. The Blademaster is registered through its constructor and its createAttributes, and neither changes. BossStatePacket is built with the same arguments. Two comments do become false, the one at the top saying that players join when they start tracking and the one about the bar staying away until tracking starts again, so both have to describe the new rule.

A test should pin down the walk-in case first: start tracking at 60 blocks, move to 10, run ten AI steps, and expect the player on the bar. Then the band: join at 39, expect the bar kept at 45 and at exactly 48, gone at 50, still absent at 44 and back at 39. Starting at 30 blocks should show the bar without any AI step at all. Finally, a player whose tracking has stopped must not return to the bar at a later check, however close they stand, and removing the boss must leave the bar empty.

@@ -3,13 +3,18 @@
  * createAttributes goes through base(), which fixes speed 0.3, knockback resistance 0.5 and follow
  * range 32 and takes health, damage and armor per variant. The Blademaster then raises knockback
  * resistance to 1.0 and keeps a boss bar: its progress follows the health fraction every AI step,
- * players join when they start tracking it within 40 blocks and leave when tracking stops, and
- * every 10 ticks on the server a BossStatePacket goes to each player on the bar.
+ * and the players tracking the entity see it according to distance. A tracking player joins within
+ * 40 blocks and leaves beyond 48, or at once when tracking stops. Distance is checked when tracking
+ * starts and then every 10 ticks on the server, right before a BossStatePacket goes to each player
+ * on the bar.
  */
 package com.melvadex.entity.astrarch;
 
 import com.melvadex.network.BossStatePacket;
 import com.melvadex.network.CWNetwork;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
@@ -70,12 +75,28 @@
         @Override public AstrarchEntity.Kind kind() { return AstrarchEntity.Kind.ASTRONOMER; }
     }
 
-    /** The heaviest of the three; persistent and shown with its own boss bar. */
+    /**
+     * The heaviest of the three; persistent and shown with its own boss bar. The bar follows
+     * distance: a player who tracks the entity gains it on coming near and loses it on walking
+     * away, as often as that happens.
+     */
     public static class Blademaster extends AstrarchEchoEntity {
 
         private final ServerBossEvent bar = new ServerBossEvent(
                 Component.m_237115_("boss.melvadex.blademaster"),
                 BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+
+        /** A tracking player closer than 40 blocks joins the bar; squared, as distances are. */
+        private static final double BAR_JOIN_SQR = 40.0 * 40.0;
+
+        /**
+         * A player on the bar leaves it beyond 48 blocks. The gap between the two limits keeps the
+         * bar from flickering for someone who moves around the 40 block line.
+         */
+        private static final double BAR_LEAVE_SQR = 48.0 * 48.0;
+
+        // Every player tracking this entity, near or far; the bar itself only knows the near ones.
+        private final Set<ServerPlayer> trackers = new LinkedHashSet<>();
 
         public Blademaster(EntityType<? extends Monster> type, Level level) {
             super(type, level);
@@ -98,26 +119,56 @@
             // Health fraction, e.g. 160 of 320 gives 0.5; updated every step, ahead of the
             // throttle below.
             bar.m_142711_(m_21223_() / m_21233_());
-            // Sends at most once every 10 ticks, and only when in a server level.
+            // Checks distances and sends at most once every 10 ticks, and only when in a server
+            // level.
             if (f_19797_ % 10 != 0 || !(m_9236_() instanceof ServerLevel)) return;
+            refreshBarPlayers();
             // The packet carries the bar's UUID and this entity's id, tying the client bar to the
             // entity.
             BossStatePacket pkt = new BossStatePacket(bar.m_18860_(), 3, 1, 0.0F, 0, m_19879_());
+            // Players who joined in the check above are on the bar by now and get the packet too.
             for (ServerPlayer p : bar.m_8324_()) CWNetwork.sendTo(p, pkt);
         }
 
         @Override
         public void m_6457_(ServerPlayer player) {
-            // 1600 is 40 squared, so a player who starts tracking from farther than 40 blocks gets
-            // no bar until tracking starts again within that distance.
-            if (player.m_20280_(this) < 1600.0) bar.m_6543_(player);
+            // Remembered at any distance, so that a player who starts tracking from far away can
+            // still join the bar later. One who is near already joins right here.
+            trackers.add(player);
+            updateBarFor(player);
         }
 
-        @Override public void m_6452_(ServerPlayer player) { bar.m_6539_(player); }
+        @Override
+        public void m_6452_(ServerPlayer player) {
+            // Forgotten first, so that no later distance check can bring the player back.
+            trackers.remove(player);
+            bar.m_6539_(player);
+        }
+
+        /** Applies the distance rule to every tracking player. */
+        private void refreshBarPlayers() {
+            for (ServerPlayer p : trackers) updateBarFor(p);
+        }
+
+        /**
+         * Puts the player on the bar within the joining distance and takes the player off beyond
+         * the leaving distance. Between the two, the player stays as they are.
+         */
+        private void updateBarFor(ServerPlayer player) {
+            double distSqr = player.m_20280_(this);
+            boolean shown = bar.m_8324_().contains(player);
+            if (!shown && distSqr < BAR_JOIN_SQR) {
+                bar.m_6543_(player);
+            } else if (shown && distSqr > BAR_LEAVE_SQR) {
+                bar.m_6539_(player);
+            }
+        }
 
         @Override
         public void m_142687_(Entity.RemovalReason reason) {
-            // Empties the bar before removal so no player keeps a bar for an entity that is gone.
+            // Empties the bar before removal so no player keeps a bar for an entity that is gone,
+            // and forgets the trackers so that the removed entity holds on to no player.
+            trackers.clear();
             bar.m_7706_();
             super.m_142687_(reason);
         }
